A cancelled API call can still reach its listener. If the answer has already come in and is waiting for its turn on the main thread when a screen cancels the call, onSuccess, onFailure, noInternetConnection or onSessionExpired still runs afterwards, possibly against a screen that is gone. We want a call cancelled on the main thread to stay silent from that moment, whatever its outcome, for plain and paged calls alike. Calls that nobody cancels must report as they do today, and the comments should state the rule correctly.

The promise at stake is in the documentation of the handler object: a call cancelled before its answer reports nothing. Callers hold the returned call precisely so that they can cancel it, and the obvious moment to do so is when a screen goes away. What they need is simple: once they have cancelled, no listener method runs. The present code keeps that promise only part of the way.

Two steps lie between the network answer and the listener. Retrofit invokes onResponse or onFailure, and each of those then posts a block to mainHandler, which runs it when the main queue gets that far. In onFailure the test for call.isCanceled stands before the post, so it sees the state at the moment the exception arrives. In onResponse nothing between taking the body and posting the block asks about cancellation at all. In both cases the main thread may handle other messages before the posted block, and one of them may be the very teardown that cancels the call.

Take a reply with HTTP code 200 and the envelope {"status":1,"message":"OK","data":[]}. onResponse runs and posts its block while a teardown message is already ahead of it in the queue. The teardown calls cancel on the returned call, then the block runs, and the listener gets onSuccess with an empty array and "OK" after its owner has said it no longer wants anything. With the check made inside the posted block, call.isCanceled is true at that point, the outcome is dropped, and no listener method is called.

The failure path has the same hole, only narrower. Suppose an IOException with the message "timeout" arrives for a call that is still live. The present early test reads false, the block is posted, the screen cancels, and failure("timeout") runs anyway. Under the new arrangement the test happens just before failure would be called, so the same sequence gives silence. If nobody cancels, both versions deliver "timeout", because the comparison with Const.NO_INTERNET and the fallback to an empty string stay as they are.

The cause is therefore not a missing test so much as a test in the wrong place. Adding the same early return to onResponse would look symmetrical but would fix very little: Retrofit's own callback delivery already turns a call cancelled by then into a failure on Android, as far as I know the library, so what stays open is exactly the gap created by our own post. The question has to be asked when the block runs, not when it is queued.

I put the post and the test together in one small private function, report, which takes the call and the action. Both callback methods go through it, so neither can forget the check, and a later third outcome would get it for free. Cancellation in Retrofit is permanent for a given call, so a call that was already cancelled when the exception came in is still cancelled when its block runs. That is why the early return in onFailure can go without losing the case it covers today.

Another way would be to drop the second hop and call the listener straight from the Retrofit callback. On Android, Retrofit normally delivers on the main thread already, which would close the gap too. But that depends on how the Retrofit instance is built, in particular on whether a callback executor is set, and this still has to be checked. It would also change when listeners run relative to other queued work. Keeping the post leaves the threading guarantee in this object's own hands.

A further option is to keep the posted Runnable and remove it from the Handler on cancel. That needs a hook into cancel, which callers invoke directly on the Retrofit call, so it would mean wrapping the call or asking callers to use a new method. Testing the flag that Retrofit already maintains needs neither, and both overloads of handleApiResponse keep their signatures and go on returning the same call.

The rule covers every outcome, including the expired session. A cancelled call answered with 401 no longer reports onSessionExpired if the cancel comes first. I think that is right: the listener belongs to an owner that has withdrawn, and the next request with the same dead session probably gets the same 401 and reports it to somebody who is still there. PendingActivity passes a listener to apiLogout, and if anything cancels that call while its answer waits, the logout result is dropped as well. Whether such a cancel exists is worth a look, but silence is what cancelling is documented to mean.

There is a limit I want stated plainly in the comments. When cancel is called on the main thread, it cannot interleave with the posted block, so either the block has already started or it sees the cancelled state. When cancel comes from another thread, it can land just after the test and the listener still runs. Closing that would take a lock held across listener code, which I do not want for screen callbacks. A listener that cancels its own call from inside onSuccess is also unaffected, since its action has begun.

The comments need care, because some of them become wrong or too weak. The note on the first overload says that a cancelled call's onFailure is dropped in enqueue, which is no longer where it happens nor the only method concerned. The sentence on the object speaks only of a cancel before the answer. I reword both, mention the drop in the opening comment, and state the same rule on DataHandler and on the paged overload, since that is where an implementer looks.

A test should use a fake Call that captures the callback and a main looper that can be held back. It should deliver a status 1 response, cancel, let the looper run, and expect no listener method at all, then repeat this with a 401, a non-401 error reply, an ordinary exception and one carrying Const.NO_INTERNET. The same set without a cancel should give exactly one call each, with the arguments callers get now. One case with the paged overload is enough to show that it shares the path, and one that cancels before the exception arrives guards the behaviour the early return gives today.

@@ -1,7 +1,9 @@
 /*
  * Both handleApiResponse overloads turn their listener into four plain lambdas and pass them to
- * the private enqueue. enqueue attaches a Retrofit callback and posts each outcome through one
- * main-looper Handler, so listener methods run on the UI thread. The success lambdas replace
+ * the private enqueue. enqueue attaches a Retrofit callback and hands each outcome to report,
+ * which posts it through one main-looper Handler, so listener methods run on the UI thread.
+ * When its turn comes there, report drops the outcome if the call has been cancelled in the
+ * meantime. The success lambdas replace
  * missing envelope fields with JsonNull, an empty message or a default Limit before calling
  * onSuccess. When the HTTP body is absent, errorMessage takes the message from the error body's
  * envelope or falls back to the HTTP reason phrase.
@@ -23,13 +25,20 @@
  * Runs every API call and turns its envelope {status, message, data[, limit]} into exactly one
  * callback on the main thread: status 1 is success, any other status a failure with the server's
  * message, HTTP 401 an expired session, the offline interceptor's IOException no internet.
- * A call cancelled before its answer reports nothing.
+ * A call cancelled on the main thread reports nothing from then on, whatever its outcome, even if
+ * the answer has already come in and only waits for its turn. A listener method that has already
+ * started runs to its end.
  */
 object WebServiceResponseHandler {
 
     const val STATUS_SUCCESS = 1
     const val HTTP_SESSION_EXPIRED = 401
 
+    /**
+     * One of these methods runs per call, on the main thread. None of them runs once the call has
+     * been cancelled there, so an implementation may touch its screen as long as that screen
+     * cancels the call when it goes away.
+     */
     interface DataHandler {
         fun onSuccess(data: JsonElement, message: String)
         fun onFailure(message: String)
@@ -63,8 +72,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns the same call it enqueued, so a caller can cancel it later; a cancelled call's
-     * onFailure is dropped in enqueue.
+     * Returns the same call it enqueued, so a caller can cancel it later. Cancelling on the main
+     * thread, for example while a screen is torn down, also silences an answer that has arrived
+     * but still waits in the main queue: none of onSuccess, onFailure, noInternetConnection and
+     * onSessionExpired is called after that.
      */
     fun handleApiResponse(call: Call<ResponseBody>, dataHandler: DataHandler): Call<ResponseBody> {
         enqueue(call, { body -> dataHandler.onSuccess(body.data ?: JsonNull.INSTANCE, body.message ?: "") },
@@ -72,6 +83,10 @@
         return call
     }
 
+    /**
+     * The same for a paged call: the enqueued call is returned, and no method of dataHandler runs
+     * once that call has been cancelled on the main thread.
+     */
     fun handleApiResponse(call: Call<ResponseBodyWithLimit>, dataHandler: DataHandlerWithLimit): Call<ResponseBodyWithLimit> {
         enqueue(call, { body -> dataHandler.onSuccess(body.data ?: JsonNull.INSTANCE, body.message ?: "", body.limit ?: Limit()) },
             dataHandler::onFailure, dataHandler::noInternetConnection, dataHandler::onSessionExpired)
@@ -83,7 +98,9 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                mainHandler.post {
+                // The call can still be cancelled while this outcome waits in the main queue, so
+                // the check is left to report, which makes it when the turn comes.
+                report(call) {
                     when {
                         // The 401 check comes first because Retrofit gives a null body for a
                         // non-2xx reply. Below the null check, an expired session would turn into
@@ -97,13 +114,27 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (call.isCanceled) return
+                // Cancelling a running call ends up here as an exception too; report drops it like
+                // any other outcome of a cancelled call.
                 // Only the exact message set by the offline interceptor counts as no internet;
                 // every other exception reaches failure with its own message, or an empty string
                 // when it has none.
-                mainHandler.post { if (t.message == Const.NO_INTERNET) offline() else failure(t.message ?: "") }
+                report(call) { if (t.message == Const.NO_INTERNET) offline() else failure(t.message ?: "") }
             }
         })
+    }
+
+    /**
+     * Runs action on the main thread, unless call has been cancelled by the time its turn comes.
+     * The check has to sit inside the posted block: between the post and the run the main thread
+     * may work through other messages, and one of them may be the teardown that cancels the call.
+     * A cancel made on the main thread therefore always wins over an action that has not started.
+     * A cancel from another thread can still land just after the check and miss the action.
+     */
+    private fun report(call: Call<*>, action: () -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled) action()
+        }
     }
 
     private fun errorMessage(response: Response<*>): String {
